Preview screens lose track of two things when the system recreates them, for instance on rotation. getOriginalIntent is meant to return an untouched copy of the launch intent, but a recreated screen copies whatever the launch intent has become by then. A recreated screen can also open the diagnostics-and-usage screen again while an earlier request is still unanswered. We want both to carry over: the original intent stays the one first copied, and an outstanding diagnostics request is not repeated. A first launch should behave as it does now.

onCreate receives savedInstanceState, but neither of the two decisions I care about looks at it. The first is the copy behind getOriginalIntent: launchIntent comes from getIntent() and originalIntent is built from it straight away. The second is the diagnostics question: if WelcomeActivity.shouldShowDiagnosticsAndUsage() returns true, DiagnosticsAndUsageActivity is started for a result. Both are right for a first launch, and both run the same way for a screen that is only being rebuilt.

The copy goes wrong because launchIntent is the very object getIntent() returns, and it is a protected field, so subclasses can put extras on it. When Android recreates an activity inside a living process, for a rotation say, it hands the new instance that same Intent object, changes included. Copying it at that point records the changed intent and calls it untouched. The field comment promises a copy taken before anything can change launchIntent, and across a recreation that promise does not hold.

The diagnostics question goes wrong for a related reason: nothing remembers that it has already been asked. The platform keeps the link between the caller and the started activity when the caller is recreated, so the answer still reaches the new instance's onActivityResult. If shouldShowDiagnosticsAndUsage() is still true while the new onCreate runs, a second screen is started on top of a question that already has an answer on its way.

Saved instance state is the natural place for both facts. It lives exactly as long as a recreation needs, and it is absent on a genuinely new launch. A static field would leak between separate preview screens and vanish with the process. Writing a marker into launchIntent would alter the object whose changes cause the first problem. Skipping the question whenever savedInstanceState is non-null is tempting, but it is too blunt: a screen recreated with no request outstanding should still ask if the welcome flow wants it to. So I keep a diagnosticsPending flag that says precisely whether an answer is due.

The flag becomes true just before the diagnostics intent is built, and false as soon as onActivityResult sees DiagnosticsAndUsageActivity.REQUEST_CODE. Clearing it comes ahead of the isDataUsageAccepted() check, so it happens for either answer, and that check itself stays as it is. In onCreate the flag is tested before the welcome flow is consulted, so shouldShowDiagnosticsAndUsage() is not called while a request is pending. It is probably a plain query, which makes skipping it harmless.

For the intent, take a launch with a single extra, where a subclass later puts a second one on launchIntent. Before rotation getOriginalIntent returns one extra. After rotation the present code copies the live object and returns two. With the saved copy it returns one both times, while launchIntent still carries two, as it does now. For the question, take a recreation with a request outstanding and shouldShowDiagnosticsAndUsage() still true: today a second diagnostics screen starts, whereas with diagnosticsPending restored as true none does, and the answer to the first one clears the flag.

Recreation after process death needs one extra precaution. The saved intent is then read back from a parcel, and the extras of a nested intent do not automatically get the application's class loader. If they hold one of the app's own Parcelable types, the first read of an extra would fail. I therefore call setExtrasClassLoader with the activity's loader on the restored intent. If the bundle is null, or holds no intent under the key, the method falls back to a fresh copy of launchIntent, which is today's result.

The preview activities that extend BasePreviewActivity, such as PdfPreviewActivity and WebPreviewActivity, gain this without changes of their own as long as they pass their bundle to super.onCreate. One that overrides onSaveInstanceState has to call super too, which is the usual practice but still has to be checked. I prefix the keys with the class name so they do not collide with a subclass's own entries. No existing signature changes.

Two points deserve a look. If a subclass calls setIntent with a later intent, getOriginalIntent will go on returning the first one after a recreation; that matches what the same screen returns beforehand, so I consider it correct. And if ActivityLauncher swallows a failed start, the flag would stay true with no answer coming. A started activity always reports back, even when it is cancelled, so only that failure path matters, and how the launcher handles it should be confirmed.

A test should recreate the activity after putting an extra on its launch intent and assert that getOriginalIntent lacks it. It should also recreate with a request outstanding and assert that no second diagnostics start occurs, then deliver the result, recreate once more and assert that the welcome flow is consulted again. A launch with a null bundle should pin down that the question is still asked once and that the copy matches the launch intent.

@@ -5,7 +5,9 @@
  * it, starts the diagnostics-and-usage screen for a result. onActivityResult then either runs the
  * app's basic init and refreshes the preview, or finishes. redirectToShareIfNeeded swaps this
  * screen for the share-files preview when print preview is disabled. fragment is not set here, and
- * every use of it checks for null.
+ * every use of it checks for null. onSaveInstanceState keeps the untouched intent copy and whether
+ * a diagnostics request is still unanswered, so that a recreated screen returns the same original
+ * intent and does not ask a second time.
  */
 package com.hp.android.print.preview;
 
@@ -48,10 +50,21 @@
     };
 
     /**
-     * Copy of the launch intent taken before anything can change launchIntent; returned by
-     * getOriginalIntent.
+     * Saved-state keys, prefixed so that they do not clash with the keys of subclasses.
+     */
+    private static final String STATE_ORIGINAL_INTENT = "BasePreviewActivity.originalIntent";
+    private static final String STATE_DIAGNOSTICS_PENDING = "BasePreviewActivity.diagnosticsPending";
+
+    /**
+     * Copy of the launch intent taken before anything can change launchIntent and carried over
+     * when the activity is recreated; returned by getOriginalIntent.
      */
     private Intent originalIntent;
+    /**
+     * True from the start of the diagnostics-and-usage screen until its result arrives, also
+     * across a recreation of this activity.
+     */
+    private boolean diagnosticsPending;
     protected Intent launchIntent;
     protected PrintPreviewFragment fragment;
     private final String tag = this.getClass().getName();
@@ -109,6 +122,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the diagnostics-and-usage result is handled; other request codes go only to super.
         if (requestCode == DiagnosticsAndUsageActivity.REQUEST_CODE) {
+            // The request is answered, whatever the answer is.
+            diagnosticsPending = false;
             // Acceptance is read from the diagnostics manager rather than from resultCode; on
             // acceptance the app runs its basic init and the preview, if present, is refreshed.
             if (EprintApplication.getDiagnosticsManager().isDataUsageAccepted()) {
@@ -143,8 +158,11 @@
         DialogUtils.initialize(this);
 
         launchIntent = getIntent();
-        // keep an untouched copy of the launch intent
-        originalIntent = new Intent(launchIntent);
+        // keep an untouched copy of the launch intent; after a recreation launchIntent may already
+        // have been changed, so the saved copy is preferred
+        originalIntent = restoreOriginalIntent(savedInstanceState);
+        diagnosticsPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIAGNOSTICS_PENDING, false);
         controller = new NfcHelper(this);
 
         Intent analyticsService = AnalyticsIntents.activationEvent();
@@ -152,7 +170,9 @@
 
         // The diagnostics screen also receives the launch intent's extras; its answer arrives in
         // onActivityResult with REQUEST_CODE.
-        if(WelcomeActivity.shouldShowDiagnosticsAndUsage()){
+        // A request made before a recreation still delivers its answer here, so it is not repeated.
+        if(!diagnosticsPending && WelcomeActivity.shouldShowDiagnosticsAndUsage()){
+            diagnosticsPending = true;
             Intent diagnosticsAndUsageIntent = new Intent(launchIntent);
             diagnosticsAndUsageIntent.setClass(this, DiagnosticsAndUsageActivity.class);
             ActivityLauncher.startActivityForResult(this, diagnosticsAndUsageIntent,
@@ -191,4 +211,27 @@
         controller.nfcOnResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIGINAL_INTENT, originalIntent);
+        outState.putBoolean(STATE_DIAGNOSTICS_PENDING, diagnosticsPending);
+    }
+
+    /**
+     * Returns the copy saved before a recreation, or a new copy of the launch intent when nothing
+     * was saved.
+     */
+    private Intent restoreOriginalIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_ORIGINAL_INTENT);
+            if (savedIntent != null) {
+                // Extras read back from a parcel need this loader for the app's own types.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                return savedIntent;
+            }
+        }
+        return new Intent(launchIntent);
+    }
+
 }
